Marking an inbox item read or viewed loses track of what kind of item it is. Code that holds an announcement or universal item gets back only a general NotificationItem from read() and view(), so it needs a cast before it can use that kind's payload again. The knowledge about each kind's wire type and copying also sits away from the kind itself, which makes a further kind awkward to add. Reading or viewing an item of a known kind should give back that same kind. Wire types, JSON and flag values must stay as they are.

The base class NotificationItem handles three of the things that differ between kinds in separate when expressions: one for type, one for read() and one for view(). Each of them lists AnnouncementItem, DeclinedPaymentItem and UniversalItem. In read() and view() every branch calls copy on the smart-cast value, so the object that comes back always has the right class at run time. The declared return type, however, is NotificationItem, and that is all the compiler lets a caller rely on.

The cost shows up when a caller already knows the kind. The base class declares data as NotificationItemData?, while AnnouncementItem narrows it to Announcement? and UniversalItem narrows it to UniversalNotificationData?. After read() that narrowing is gone, and the caller has to cast or match again to recover a fact that never stopped being true. The inbox code does branch on the concrete kinds, for example when it opens announcement details or a universal notification, so a known kind is a normal situation in this program.

The root cause is where the code lives. A function written once in the base class can only promise the base type, because its single signature has to cover all three branches. No rewording of the when expressions changes that. The promise has to be made by the subclass, where the compiler knows that copy returns that very class.

I therefore make type, read() and view() abstract in NotificationItem and let each kind override them. Kotlin allows an override to return a subtype, so AnnouncementItem.read() can be declared to return AnnouncementItem, and the other two kinds do the same with their own class. The bodies stay the same calls as today, copy(unread = false) and copy(viewed = true). Only their location and declared result change.

One alternative is a generic extension function that takes a T bounded by NotificationItem and returns T. It would need an unchecked cast around the same when expression, and it would leave the list of kinds in the base class. Another is a type parameter on NotificationItem itself, but then every signature that mentions the class would have to change, including those of ReadNotification and ViewNotification. Overrides with narrower results need neither, and the class already works this way for data.

The type getter does not gain a narrower result, since it is a String in every kind. I move it anyway, because it is the same sort of per-kind fact, and leaving it behind would keep one central list that has to be extended for each new kind. Once it sits in the subclass, the constant that a kind reports is stated with the kind. The exhaustive when already forces a new kind to be handled, and abstract members keep that guarantee: a concrete subclass that lacks any of the three does not compile.

Take UniversalItem("n3", unread = true) as an example. Today read() gives a UniversalItem with unread false and viewed still null, but its static type is NotificationItem, so reading data from it yields a NotificationItemData?. With the override, the object has the same values and the static type is UniversalItem, so data is a UniversalNotificationData? without a cast. Calling view() on that result sets viewed to true and leaves unread at false, both before and after, and two chained calls now keep the kind throughout.

DeclinedPaymentItem is the kind without a payload: its data is a getter that always returns null. It gains little from a narrower result, yet it needs the overrides like the others, because the members are abstract. Its type stays TYPE_DECLINED_PAYMENT, and its read() and view() still change one flag each. An item that is already read simply yields an equal copy with unread false, exactly as now, so I add no special case for it.

Serialization needs some care, because the class discriminator is also called "type" and a stored property of that name would clash with it. Today type is a computed getter with no backing field, and each override is a computed getter as well, so the serialization plugin has nothing to write for it. The constructor parameters, their defaults and the serial names do not move. The JSON that each kind reads and writes is therefore the same as before, and the discriminator remains the only "type" on the wire.

Callers that hold a plain NotificationItem see no difference: read() and view() still return NotificationItem there, dispatched to the right kind at run time. Callers that hold a concrete kind get a subtype of what they got before, which fits wherever a NotificationItem is accepted. The one source-level catch is a mutable local variable whose type is inferred from read() on a concrete kind and which later receives an item of another kind. That would need an explicit type, and such code is improbable, but it is worth a quick search.

Several comments have to follow the code. The note on the companion constants speaks of the branch of the type getter, and after the move there is no such branch; it should say that each constant serves as the SerialName and as the type of the same subclass. The description at the top should mention that the copies are of the same kind. The KDoc of NotificationItem is the natural place to tell the author of a fourth kind what that kind must supply, including the narrowed result of read() and view(), since the compiler would also accept an override that returns the base type.

A test should pin down both halves. For each kind, assigning the result of read() and view() to a variable of the concrete type proves the narrowing at compile time, and assertions then check that only the intended flag changes while createdAt and data carry over. A second check should call the same functions through a NotificationItem reference and confirm that the runtime class is kept. A JSON round trip for each kind, compared with its type value, would guard the match between the constants and the discriminator.

@@ -1,8 +1,8 @@
 /*
  * Inbox items come in three kinds that share a uid, a creation time and read and viewed flags; the
  * sealed hierarchy picks the subclass from the "type" discriminator. All fields are val, so read()
- * and view() return changed copies, and callers must keep the returned item. Every kind can also
- * be used where PushNotificationMeta is expected.
+ * and view() return changed copies of the same kind, and callers must keep the returned item.
+ * Every kind can also be used where PushNotificationMeta is expected.
  */
 package md.medici.medici.data.dto.notification
 
@@ -16,6 +16,9 @@
 
 /**
  * An item of the notification inbox; its "type" (the class discriminator) picks the kind of item.
+ *
+ * Each kind supplies its own type, read() and view(). A new kind should declare its own class as
+ * the result of read() and view(), so that callers who know the kind do not lose it.
  */
 @Serializable
 sealed class NotificationItem : PushNotificationMeta {
@@ -33,26 +36,18 @@
     abstract val data: NotificationItemData?
 
     /** The wire type of the item, the same value as its class discriminator. */
-    val type: String
-        get() = when (this) {
-            is AnnouncementItem -> TYPE_ANNOUNCEMENT
-            is DeclinedPaymentItem -> TYPE_DECLINED_PAYMENT
-            is UniversalItem -> TYPE_UNIVERSAL
-        }
+    abstract val type: String
 
-    /** A copy of the item marked read. */
-    fun read(): NotificationItem = when (this) {
-        is AnnouncementItem -> copy(unread = false)
-        is DeclinedPaymentItem -> copy(unread = false)
-        is UniversalItem -> copy(unread = false)
-    }
+    /**
+     * A copy of the item marked read. Each kind narrows the result to its own class, so an item
+     * of a known kind keeps the payload type that belongs to it.
+     */
+    abstract fun read(): NotificationItem
 
-    /** A copy of the item marked viewed. */
-    fun view(): NotificationItem = when (this) {
-        is AnnouncementItem -> copy(viewed = true)
-        is DeclinedPaymentItem -> copy(viewed = true)
-        is UniversalItem -> copy(viewed = true)
-    }
+    /**
+     * A copy of the item marked viewed, narrowed by each kind in the same way as read().
+     */
+    abstract fun view(): NotificationItem
 
     /**
      * An announcement item, whose payload decodes as null when it is absent.
@@ -66,7 +61,15 @@
         override val unread: Boolean = false,
         override val viewed: Boolean? = null,
         override val data: Announcement? = null,
-    ) : NotificationItem()
+    ) : NotificationItem() {
+        override val type: String get() = TYPE_ANNOUNCEMENT
+
+        /** A copy marked read that is still an announcement item. */
+        override fun read(): AnnouncementItem = copy(unread = false)
+
+        /** A copy marked viewed that is still an announcement item. */
+        override fun view(): AnnouncementItem = copy(viewed = true)
+    }
 
     /**
      * A declined-payment item, which has no payload field on the wire.
@@ -84,6 +87,14 @@
          * Always null, because this kind of item carries no data.
          */
         override val data: NotificationItemData? get() = null
+
+        override val type: String get() = TYPE_DECLINED_PAYMENT
+
+        /** A copy marked read that is still a declined-payment item. */
+        override fun read(): DeclinedPaymentItem = copy(unread = false)
+
+        /** A copy marked viewed that is still a declined-payment item. */
+        override fun view(): DeclinedPaymentItem = copy(viewed = true)
     }
 
     /**
@@ -98,10 +109,18 @@
         override val unread: Boolean = false,
         override val viewed: Boolean? = null,
         override val data: UniversalNotificationData? = null,
-    ) : NotificationItem()
+    ) : NotificationItem() {
+        override val type: String get() = TYPE_UNIVERSAL
+
+        /** A copy marked read that is still a universal item. */
+        override fun read(): UniversalItem = copy(unread = false)
+
+        /** A copy marked viewed that is still a universal item. */
+        override fun view(): UniversalItem = copy(viewed = true)
+    }
 
     /**
-     * Each constant must match its subclass's SerialName and the branch of the type getter, or
+     * Each constant must serve as both the SerialName and the type of the same subclass, or
      * decoding and the reported type disagree.
      */
     companion object {
